The playlist parser only understands a JSON object that carries series fields and a `videolist`. A playlist passed as a plain array of episode objects, such as `[{"title":…,"videopathmp4":…}]`, fails to parse and silently yields no episodes. The same applies when the list fetched from `videoItemUrl` comes back as a bare array. Both forms are the most natural minimal way to hand over a list of episodes.

A bare array should be accepted in both places and read as the episode list itself. With no series fields, the title is empty, the id falls back to the text hash, and downloads stay off. Object input must behave exactly as today.

Today `parse` starts by building `new JSONObject(json)` from the constructor text. If that text is a JSON array, the constructor throws. The catch block prints the trace and falls through to `p.setTotalCount(episodes.size())`. No episode is appended, and the caller gets a playlist whose count is whatever the list already held.

The fetch path has the same restriction. When `videolist` is missing and `videoItemUrl` is set, the fetched text goes through `new JSONObject(json)` and then `optJSONArray("videolist")`. A response that is just the array of episodes throws in the same way. Both activities hand an intent extra straight to the constructor, so whatever shape the sender chose is what reaches this code.

The cause is that both places assume the top-level value is an object. The org.json library the file already uses can tell the shapes apart without guessing. `JSONTokener.nextValue()` returns a `JSONObject` for `{…}` and a `JSONArray` for `[…]`. I use that at the top of `parse`. For an array, the array itself becomes the episode list, and `o` becomes an empty `JSONObject`. The existing series-field lines then run unchanged: `optString("title")` gives an empty title, the empty `seriesid` triggers the `HashUtil.hash(json)` fallback, and `optInt("candownload")` reads 0, so `canDownload` is false. That is exactly the "every series field reads as missing" behaviour I want, with no special-casing further down. For anything else, I cast to `JSONObject`. A string, number or `null` literal then still fails inside the try, as it does today with `new JSONObject`.

Because `array` is now decided at the top, the later `JSONArray array = o.optJSONArray("videolist")` declaration goes away. The `array == null` check then guards the fetch just as before. For a bare array, `array` is non-null, so no fetch happens. That is right: an array carries no `videoItemUrl`.

For the fetched text, I add a small private helper that reads the episode list from a string. It returns the value itself when it is an array. Otherwise it casts to `JSONObject` and takes its `videolist`. The cast keeps today's failure mode for non-object, non-array responses: an exception caught by the existing handler. I considered calling the helper at the top as well. But the top needs the object itself for title, id and the download flag, not just its list, so sharing one helper would mean returning two things. Keeping the top-level branch inline is clearer. The fetched text still replaces `json`, and I keep that assignment so nothing else about the field changes.

The ordering noted in the comments still holds. The series id is hashed from the original text before any fetch replaces `json`. It is settled before `appendEpisodes` copies it into each bean. Nothing in `appendEpisodes` changes: non-object items in the array are still skipped, and `videopathmp4` and `title` are still the keys read. The class header comment currently says the parser reads series fields and `videolist` from "the JSON text". I extend it to describe the two accepted shapes, for both the constructor text and the fetched text, and what a bare array implies for the series fields. The comment at the fetch site also needs to mention the array case.

Consider the input `[{"title":"A","videopathmp4":"a.mp4"},5]` with an empty episode list. Today `new JSONObject` throws, nothing is appended, and the total count is 0. With the new lines, `root` is a `JSONArray`, and the title is "". The series id is `HashUtil.hash` of that exact text. `canDownload` is false. The second item is skipped because `optJSONObject(1)` is null. One bean is appended with name "A", remote url "a.mp4" and the hashed series id, and the total count is 1.

Now take `{"title":"S","seriesid":"7","candownload":1,"videolist":[{"title":"E"}]}`. Both before and after, `root` is an object. The title is "S", the id "7", `canDownload` true, and one entry "E" is appended. The object path is untouched. Input such as `"abc"` or an empty string still throws inside the try and appends nothing. The only difference is the exception type for a bare literal: a cast failure instead of a JSON parse error. The caller observes the same result either way.

Edge cases. An empty array `[]` yields zero entries, an empty title and a hashed id, without a fetch. A null constructor argument still fails inside the try. If `HttpUtil.getString` returns null, the tokener probably fails inside the try as well, just as `new JSONObject(null)` did. A fetched array whose items are not objects is handled by the existing skip in `appendEpisodes`. The new code needs two imports, `JSONTokener` and `JSONException`, the latter for the helper's `throws` clause.

A test should pin down several cases. A bare array of two episode objects yields two beans with the right names and urls, an empty series title, a series id equal to the hash of the input, and downloads off. Items in the array that are not objects are skipped. An object with `videolist` gives the same result as before. A string literal still produces no entries, and the count equals the pre-existing list size. The fetched-array path depends on `HttpUtil` and the network, so it is probably better covered through the helper's behaviour than through a live URL.

@@ -1,8 +1,11 @@
 /*
- * Builds a playlist from the JSON text given to the constructor. It reads the series title, id and
- * download flag, then appends one entry per object in videolist, fetching that list from
- * videoItemUrl when it is absent. Any exception ends parsing early. The total count is the list's
- * size at that point, including any entries it held before the call.
+ * Builds a playlist from the JSON text given to the constructor. The text is either an object or a
+ * bare array of episode objects. For an object it reads the series title, id and download flag,
+ * then appends one entry per object in videolist, fetching that list from videoItemUrl when it is
+ * absent; the fetched text may likewise be an object holding videolist or a bare array. A bare
+ * array carries no series fields, so its title is empty, its id is a hash of the text and downloads
+ * stay off. Any exception ends parsing early. The total count is the list's size at that point,
+ * including any entries it held before the call.
  */
 package com.elnoren.video.player;
 
@@ -16,7 +19,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonPlayListParser extends PlayListParser{
 	
@@ -33,7 +38,18 @@
 		PlayListInfo p = new PlayListInfo();
 		seriesInfo = new VideoSeriesInfo();
 		try {
-			JSONObject o = new JSONObject(json);
+			// The text may be a bare array of episodes; it then stands in for videolist and every
+			// series field below reads as missing. Anything but an object or array fails the cast.
+			Object root = new JSONTokener(json).nextValue();
+			JSONObject o;
+			JSONArray array;
+			if ( root instanceof JSONArray ) {
+				o = new JSONObject();
+				array = (JSONArray) root;
+			} else {
+				o = (JSONObject) root;
+				array = o.optJSONArray("videolist");
+			}
 			seriesInfo.setTitle(o.optString("title"));
 			seriesInfo.setSerid(o.optString("seriesid"));
 			// A missing or empty seriesid falls back to a hash of the original JSON text, taken
@@ -44,14 +60,13 @@
 			// Only the value 1 enables downloads; a missing key reads as 0.
 			canDownload = (o.optInt("candownload") == 1);
 			
-			JSONArray array = o.optJSONArray("videolist");
 			if ( array == null ) {
 				String videoItemUrl = o.optString("videoItemUrl");
 				if ( !StringUtil.isEmpty(videoItemUrl) ) {
-					// The fetched text replaces json, and its own videolist is used.
+					// The fetched text replaces json; its own videolist is used, or the text
+					// itself when it is a bare array.
 					json = HttpUtil.getString(videoItemUrl);
-					JSONObject obj = new JSONObject(json);
-					array = obj.optJSONArray("videolist");
+					array = readVideoList(json);
 				}
 			}
 			// The series id is settled before this call because every appended entry copies it.
@@ -66,6 +81,18 @@
 		return p;
 	}
 	
+	
+	/**
+	 * Reads the episode list from fetched text: the text itself when it is a bare array, otherwise
+	 * the videolist of the object it holds. Anything but an object or array fails the cast.
+	 */
+	private JSONArray readVideoList(String text) throws JSONException {
+		Object value = new JSONTokener(text).nextValue();
+		if ( value instanceof JSONArray ) {
+			return (JSONArray) value;
+		}
+		return ((JSONObject) value).optJSONArray("videolist");
+	}
 	
 	private void appendEpisodes(List<SSVideoPlayListBean> episodes,JSONArray array) {
 
